Custom daily schedules accept values that a calendar row cannot represent. A skip frequency of 0 is saved as -1, and a time such as 9:75 is packed into minutes and comes back as 10:15. Such values should be refused with an IllegalArgumentException that names the bad value, before anything is put into the task data. Reading must also cope with rows already saved: a missing or negative SKIP_FREQUENCY should load as a daily schedule that runs every day, rather than failing or yielding 0. Valid schedules must save and load exactly as they do now.

The daily schedule is stored through two small conversions. The skip value is written as one less than what the frequency carries, and the hour and minute are packed into a single count of minutes since midnight. Loading adds the one back and splits the minutes again. Both conversions are sound only for values inside their natural range, and nothing in generateTaskScheduler checks that range before it starts building the row.

The skip value shows the first gap. A frequency of 3 is stored as 2 and loads as 3, which is right. A frequency of 0 is stored as -1, a count of skipped days that means nothing, and loads as 0 again, so the bad value survives the round trip unnoticed. What the task engine does with -1 I would have to check, but it is probably not what the person who set up the schedule expects.

The packed time is the second gap, and it is quieter because the result looks plausible. For 14:30 the sum is 870 and splits back to 14 and 30. For hour 9 and minute 75 the sum is 9*60+75, which is 615, and that splits back to 10:15. The row configuration is meanwhile handed 9 and 75 as its execution time, so one row is built from two readings of the same input. A negative hour is worse: -1 and 30 give -30, which is no time of day at all.

I want the check to run at the very start of generateTaskScheduler, directly after the cast to Days. The superclass call fills taskDo, so a check placed beside the arithmetic further down would throw after the caller's data object has already been changed. Checking first means a refused frequency leaves taskDo as it was handed in. The accepted ranges follow from the packing: hour 0 to 23, minute 0 to 59, skip frequency 1 or more.

The alternative is to clamp on save, turning 0 into 1 or minute 75 into 59. I prefer to refuse, because at that moment the caller still holds the wrong value and can correct it, whereas a clamped schedule would silently run at a time nobody chose. The method already declares Exception, so an IllegalArgumentException needs no change to its signature. The message gives the allowed range and the value received, which should be enough to find the faulty field.

Loading calls for the opposite attitude, since the row is already saved and throwing would only stop someone from opening the schedule to repair it. Today a null SKIP_FREQUENCY fails when it is unboxed for the addition, and a stored -1 loads as 0. Once saving refuses 0, that second case would matter more: a schedule loaded with 0 could not be saved again unless the skip value were changed. So I read both null and anything below zero as no skipped days, which gives a frequency of 1. A stored 0 still gives 1 and a stored 2 still gives 3.

I leave TIME_OF_DAY alone when loading. An absent skip value has an obvious neutral meaning, every day, but an absent or oversized time has none, and picking midnight would be inventing an answer. A row saved earlier from 9:75 already loads as 10:15, which is a valid time and can be saved again. A row saved from hour 24 keeps loading as it does now and will be refused on the next save, which at least brings the problem into the open.

The effect on callers is narrow. CustomFrequencyHandler constructs this class both with a schedule and with no arguments, and neither constructor is touched. What it can notice is the new exception for out-of-range values, and a skip frequency of 1 where loading used to fail or return 0. It is worth checking that whatever fills in the Days object from user input sets the skip value explicitly and does not rely on a default of 0.

Tests should pin the edges of each range: 0:00 and 23:59 with skip 1 are accepted and stored as 0 and 1439 minutes with a stored skip of 0, while hour -1, hour 24, minute 60 and skip 0 are each refused with taskDo unchanged. On the loading side, rows with SKIP_FREQUENCY null, -1, 0 and 2 should give 1, 1, 1 and 3. The comments that describe the old order of work and the unboxing failure have to change too, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Turns a custom daily (Days) frequency into a task-engine calendar row and reads such a row back.
- * generateTaskScheduler lets the superclass fill taskDo first. It then builds a DAILY row holding
- * the time of day in minutes and the skip frequency, links it to the Schedule row, adds it and
- * creates task input. setFrequency loads the Calendar row by schedule id and undoes those
- * conversions onto the same Days object before handing off to the superclass.
+ * generateTaskScheduler first refuses a time or skip frequency that the row cannot represent, then
+ * lets the superclass fill taskDo. It then builds a DAILY row holding the time of day in minutes
+ * and the skip frequency, links it to the Schedule row, adds it and creates task input.
+ * setFrequency loads the Calendar row by schedule id and undoes those conversions onto the same
+ * Days object before handing off to the superclass. A missing or negative stored skip is read as
+ * every day.
  */
 package com.calvodex.dsp.schedule.objects.frequency.dataobjects;
 
@@ -32,6 +34,8 @@
     public DataObject generateTaskScheduler(Frequency frequency, DataObject taskDo) throws Exception{
 
         Days dailyFrequency = (Days)frequency;
+        // Checked before anything else so that a refused frequency leaves taskDo untouched.
+        checkDailyValues(dailyFrequency);
         CalendarRowConfig calRowConf = new CalendarRowConfig();
         getCalendarObject(frequency);
         // Runs before the Schedule row is read from taskDo further down.
@@ -43,7 +47,8 @@
         // back, so a value of 3 is stored as 2.
         calRowConf.setSkipFrequency(frequency.getSkipFrequency()-1);
         Row calendarRow = calRowConf.toCalendarRow();
-        // Minutes since midnight, for example 14:30 gives 14*60+30 = 870.
+        // Minutes since midnight, for example 14:30 gives 14*60+30 = 870. Hour and minute are
+        // known to be in range here, so the sum always splits back into the same two values.
         long timeOfDay = ((dailyFrequency.getSelectedHour())*60) + (dailyFrequency.getSelectedMinute());
         calendarRow.set("TIME_OF_DAY",Long.valueOf(timeOfDay));
         calendarRow.set("UNIT_OF_TIME", "Minutes");
@@ -54,15 +59,36 @@
         super.CreateTaskInput(taskDo, dailyFrequency);
         return taskDo;
     }
+    /*
+     * Refuses values that would not survive the conversion to a calendar row: a minute above 59
+     * would spill into the next hour, and a skip frequency below 1 would be stored as a negative
+     * number.
+     */
+    private void checkDailyValues(Days dailyFrequency) {
+        int hour = dailyFrequency.getSelectedHour();
+        int minute = dailyFrequency.getSelectedMinute();
+        int skipFrequency = dailyFrequency.getSkipFrequency();
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour of a daily schedule must be between 0 and 23, but was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute of a daily schedule must be between 0 and 59, but was " + minute);
+        }
+        if (skipFrequency < 1) {
+            throw new IllegalArgumentException("Skip frequency of a daily schedule must be at least 1, but was " + skipFrequency);
+        }
+    }
     @Override
     public void setFrequency(Frequency freqency, Object scheduleId) throws Exception {
     	Days dailyFrequency = (Days)freqency;
 		Criteria scheduleIDCriteria = new Criteria(Column.getColumn("Calendar", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
     	DataObject calendarRelatedObject = CommonUtil.getPersistence().get("Calendar", scheduleIDCriteria);
     	Row calendarRow = calendarRelatedObject.getFirstRow("Calendar");
-    	// Only the first Calendar row matching the schedule id is read, and a null SKIP_FREQUENCY
-    	// would fail on unboxing here.
-    	dailyFrequency.setSkipFrequency((Integer)calendarRow.get("SKIP_FREQUENCY")+1);
+    	// Only the first Calendar row matching the schedule id is read. A SKIP_FREQUENCY that is
+    	// null or below zero counts as no skipped days, so the schedule loads as every day.
+    	Integer storedSkip = (Integer)calendarRow.get("SKIP_FREQUENCY");
+    	int skippedDays = (storedSkip == null || storedSkip < 0) ? 0 : storedSkip;
+    	dailyFrequency.setSkipFrequency(skippedDays+1);
     	Long timeOfDay = (Long)calendarRow.get("TIME_OF_DAY");
     	// Integer division and remainder reverse the packing, so 870 becomes hour 14 and minute
     	// 30.
